The sharing tests only cover the path where everything goes right. Nothing checks that pressing Cancel on the "确定分享…" question leaves the app unshared. Nothing checks that a mistyped share code on another device unlocks nothing. The upload-answer check only tries one refusal, with code 1, so a client that treats only that exact number as a refusal would still pass. I want these cases covered so that a regression in any of them fails the suite. The new cases should reuse the existing sharing steps rather than copy them.

Today the share flow has one test, sharingAnInstalledAppGivesACodeThatUnlocksItElsewhere. It installs one app and opens the share list. It taps the card, accepts the confirmation and waits for the result message. It checks that the progress dialog reached "正在上传 100%" and closed, and pulls the six-digit code out of "分享成功，分享码：". It then switches the device id and types the code on the home screen's Share tab. Finally it checks that exactly "我的工具" appears in the unlocked list. All of this is written inline in one method, so no other test can get to "an app has been shared and here is its code" without copying about twenty lines.

That shape is why the neighbouring cases are missing. The confirmation dialog plainly offers a choice, yet only BUTTON_POSITIVE is ever pressed. The keypad on the Share tab takes whatever is typed, yet only the real code is ever entered. The missing cases are the plausible regressions. A click handler could start the upload whatever button is pressed. A lookup on the server stub or in the client could match loosely, for example by prefix, and hand out apps for codes that were never issued.

The upload-answer test has a similar gap. It reflects into ShareUploadClient.parseSuccessBody and shows that {"code":0,"data":"778899"} yields shareCode "778899". It also shows that {"code":1,"msg":"文件过大"} throws with the message "文件过大". With only one refusal, a parser that special-cases code 1 passes just as well as one that treats every non-zero code as a refusal. The reflection and the InvocationTargetException unwrapping are also written out in the test body, so each new answer would repeat them.

My plan is to split the long sharing test into helpers along its natural seams, then build the new cases on them. The first helper, askToShareTheOnlyApp, keeps the existing lines from Installed.app down to the check of the question text and returns the AlertDialog. The second, shareTheOnlyApp, accepts that dialog and keeps the progress and result checks. Instead of storing the code in a local, it returns the last six characters of the message. The third, enterCodeOnAnotherDevice, keeps the device-id switch, the tab change, the typing and the confirm click, and returns the unlockedList RecyclerView.

The original test then shrinks to: share, enter the code elsewhere, wait for one item, compare names. Every assertion it made before still runs, in the same order, just from inside the helpers. I don't want to fold the wait into enterCodeOnAnotherDevice. The mistyped case has to wait for something else.

The first new case, decliningTheShareUploadsNothing, presses BUTTON_NEGATIVE instead of positive and asserts the dialog is no longer showing. It then idles the main looper and asserts the latest dialog is still that same question. That means no progress dialog and no result dialog came after it. It also walks ShadowDialog.getShownDialogs() and fails if any of them holds R.id.progressText. This mirrors how the existing test finds the progress dialog.

The upload probably starts from the positive button's listener and shows its progress dialog synchronously. Idling the main looper should therefore be enough, with no wait for background work. The confirmation almost certainly has a negative button. If it ever lacks one, getButton returns null and the test fails loudly, which is also worth knowing.

The second new case, aMistypedCodeUnlocksNothing, shares the app for real, then changes only the last digit of the code. For "123456" it types "123457". For "123459" the digit wraps, so it types "123450". A single-digit change is the nastiest plausible typo, and it can never equal the real code. Since only one app is shared in the test, the altered code cannot belong to any other share either.

No item is expected to appear, so waiting for a count of one is useless. Instead the test borrows the approach the self-update test uses for "nothing should happen". It waits until ApiClient.httpClient().dispatcher().runningCallsCount() is zero, idles the main looper, and asserts the unlocked adapter has zero items. This assumes the unlock request goes through ApiClient's client, which is probably so, since that is the shared HTTP client. If it went elsewhere, the assertion would only be weaker, not wrong. I deliberately don't assert any error text for the wrong code. Nothing in this test fixes that wording, and I would only be guessing it.

For the upload answers, I move the reflection into readUploadAnswer. It returns either the parsed object or the cause of the InvocationTargetException. Two thin helpers sit on top of it. uploadAnswer fails with an AssertionError carrying the cause if the answer was refused, and otherwise casts to ShareUploadResult. refusalOf fails with the old "a refusal was taken as a share code" message if a result came back, and otherwise returns the thrown message.

The test body becomes three lines. The existing success case and the existing code-1 refusal check the same values as before. A new answer, {"code":2,"msg":"服务器繁忙"}, must come back as a refusal with exactly "服务器繁忙". That pins down that code 2, not only code 1, is a refusal and that its msg reaches the user unchanged.

Keeping the invoke-and-catch in one helper was a choice. The alternative was a try/catch around each call in the test, as the current code does. That would have tripled the boilerplate for every refusal and hidden the answers among the plumbing. Returning the Throwable rather than rethrowing it also keeps refusalOf simple. It doesn't have to catch its own helper's AssertionError, which could get confused with a real assertion failure.

The new code needs Method and InvocationTargetException imported from java.lang.reflect, plus assertNotNull. In the helper, the old null progress would have surfaced as a NullPointerException on progress.findViewById. An explicit assertNotNull with a message makes that failure readable without loosening it. The Field lookup for clientDeviceId stays fully qualified as it is, because it moves unchanged into its helper. The comment about another device typing the code moves up into the test, where that step is now called. The helper gets its own short comment. No existing assertion is dropped or relaxed. The helpers declare throws Exception, like the tests, so whatever UiWait.until or the HomeTest helpers throw still propagates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -82,20 +85,72 @@
 
     @Test
     public void uploadAnswersGiveTheShareCode() throws Exception {
-        java.lang.reflect.Method parse = ShareUploadClient.class.getDeclaredMethod("parseSuccessBody", String.class);
+        // a plain data value is the code itself
+        assertEquals("778899", uploadAnswer("{\"code\":0,\"data\":\"778899\"}").shareCode);
+        assertEquals("文件过大", refusalOf("{\"code\":1,\"msg\":\"文件过大\"}"));
+        // any other non-zero code is a refusal too, and its message is the one shown
+        assertEquals("服务器繁忙", refusalOf("{\"code\":2,\"msg\":\"服务器繁忙\"}"));
+    }
+
+    /** Runs an answer body through the upload client: the result, or what it threw. */
+    private static Object readUploadAnswer(String body) throws Exception {
+        Method parse = ShareUploadClient.class.getDeclaredMethod("parseSuccessBody", String.class);
         parse.setAccessible(true);
-        // a plain data value is the code itself
-        assertEquals("778899", ((ShareUploadResult) parse.invoke(null, "{\"code\":0,\"data\":\"778899\"}")).shareCode);
         try {
-            parse.invoke(null, "{\"code\":1,\"msg\":\"文件过大\"}");
-            throw new AssertionError("a refusal was taken as a share code");
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            assertEquals("文件过大", e.getCause().getMessage());
+            return parse.invoke(null, body);
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+    }
+
+    private static ShareUploadResult uploadAnswer(String body) throws Exception {
+        Object read = readUploadAnswer(body);
+        if (read instanceof Throwable) throw new AssertionError("an answer was refused: " + body, (Throwable) read);
+        return (ShareUploadResult) read;
+    }
+
+    private static String refusalOf(String body) throws Exception {
+        Object read = readUploadAnswer(body);
+        if (!(read instanceof Throwable)) throw new AssertionError("a refusal was taken as a share code");
+        return ((Throwable) read).getMessage();
+    }
+
+    @Test
+    public void sharingAnInstalledAppGivesACodeThatUnlocksItElsewhere() throws Exception {
+        String code = shareTheOnlyApp();
+
+        // another device types the code on its Share tab
+        RecyclerView unlocked = enterCodeOnAnotherDevice(code);
+        UiWait.until(() -> unlocked.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("我的工具"), HomeTest.names(unlocked, R.id.appName));
+    }
+
+    @Test
+    public void decliningTheShareUploadsNothing() throws Exception {
+        AlertDialog ask = askToShareTheOnlyApp();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("an upload started after the share was declined", d.findViewById(R.id.progressText) == null);
         }
     }
 
     @Test
-    public void sharingAnInstalledAppGivesACodeThatUnlocksItElsewhere() throws Exception {
+    public void aMistypedCodeUnlocksNothing() throws Exception {
+        String code = shareTheOnlyApp();
+        // only the last digit is off, so it can never be the real code
+        char last = code.charAt(5);
+        String wrong = code.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10);
+        RecyclerView unlocked = enterCodeOnAnotherDevice(wrong);
+        UiWait.until(() -> ApiClient.httpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, unlocked.getAdapter().getItemCount());
+    }
+
+    /** Opens the Share screen with one installed app and taps it, returning the confirmation. */
+    private static AlertDialog askToShareTheOnlyApp() throws Exception {
         Installed.app("com.example.mytool", "我的工具", "3.1");
         ShareAppsActivity a = Robolectric.buildActivity(ShareAppsActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.listView);
@@ -104,6 +159,12 @@
         HomeTest.click(list, 0, R.id.installedAppCard);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定分享“我的工具”吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Shares the one installed app all the way through and returns the code it is given. */
+    private static String shareTheOnlyApp() throws Exception {
+        AlertDialog ask = askToShareTheOnlyApp();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         UiWait.until(() -> ShadowDialog.getLatestDialog() != ask
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
@@ -111,13 +172,16 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.progressText) != null) progress = d;
         }
+        assertNotNull("no upload progress was shown", progress);
         assertEquals("正在上传 100%", ((TextView) progress.findViewById(R.id.progressText)).getText().toString());
         assertFalse(progress.isShowing());
         String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.matches("分享成功，分享码：\\d{6}"));
-        String code = message.substring(message.length() - 6);
+        return message.substring(message.length() - 6);
+    }
 
-        // another device types the code on its Share tab
+    /** Types a code on the Share tab as another device would, returning its unlocked list. */
+    private static RecyclerView enterCodeOnAnotherDevice(String code) throws Exception {
         java.lang.reflect.Field id = App.class.getDeclaredField("clientDeviceId");
         id.setAccessible(true);
         id.set(App.get(), "another-device");
@@ -125,8 +189,6 @@
         HomeTest.tab(home, 2);
         HomeTest.type(home.findViewById(R.id.keypad), code);
         home.findViewById(R.id.btnConfirm).performClick();
-        RecyclerView unlocked = home.findViewById(R.id.unlockedList);
-        UiWait.until(() -> unlocked.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("我的工具"), HomeTest.names(unlocked, R.id.appName));
+        return home.findViewById(R.id.unlockedList);
     }
 }
